When a floor's map image changes type between data packages, for example from PNG to JPG, the old file stays in the event's maps folder. Both files then exist, and the map screen still shows the outdated map, because PNG is always checked first. A copy that fails halfway can also leave a truncated map behind, which counts as present and is shown. Writing the package's maps should leave exactly one current file per floor. Looking up a floor's map should take the newest file when several exist, never a half-written one.

Today the image map of a floor is looked up in `getMapFilePath` by checking `maps/<uuid>.png`, `.jpg`, `.jpeg` and `.webp` in that order and returning the first one that exists. The files reach that folder through `writeMapBinariesToFile`. It walks the package's `maps` folder and copies every file of a matching type to `maps/<uuid>.<extension>` when the target is missing, has a different length, or is older than the source. Nothing ever removes a map file. So the folder only grows, and when a floor has more than one variant, the order of `IMAGE_EXTENSIONS` decides which one is used, not which one is current.

That gives a concrete failure. Say floor `abc` shipped as `abc.png` in an earlier package, and the current package ships `abc.jpg` instead. The worker copies `abc.jpg` next to the old `abc.png`. `getMapFilePath` finds `maps/abc.png` first and returns it, so the map screen keeps drawing the old floor plan indefinitely. Annotations are probably placed against the new plan, so they end up on the wrong spots. The reverse change, from jpg to png, happens to work, which makes the bug depend on the type order and easy to miss.

A second weakness sits in the copy itself. `FileUtils.copyFile(source, target)` writes straight into the final path. If it throws halfway, the partial file exists, and `getMapFilePath` only asks `exists()`, so it hands out a truncated image or PDF. The next worker run would notice the length mismatch and copy again, but until then the broken map is shown. It also counts as present, so the map screen probably never tries to download it.

The fix belongs in the writer, because the data package is the authority on what a floor's map currently is. After the package's file for a floor is in place, the other variants of that floor among the same kind of files are stale and can go. I keep the pruning within the `extensions` passed in, images for the image call and PDF for the PDF call. I don't reach across kinds. The worker picks one kind from the `maps_as_images` setting, and files of the other kind are never looked up while the setting stands, so deleting them gains nothing and would only force a full recopy if the setting flips back. For PDF, with its single extension, pruning simply has nothing to do.

I deliberately do not delete files of floors that the package does not contain. The class comment says missing maps are downloaded by the map screen into the same folder. A sweep of everything not in the package would throw those downloads away on every worker run. Only variants of a floor the package actually supplies are known to be stale.

There is one awkward case: a package that carries two image types for the same floor. With pruning, copying `abc.png` would delete `abc.jpg` and copying `abc.jpg` would then delete `abc.png`, depending on the directory listing order. So I first pick one source per floor. If several types are present, the one whose type comes first in `extensions` wins, which matches the order `getMapFilePath` has always preferred. That selection goes into a `LinkedHashMap` keyed by uuid. The existing filters stay as they are: non-files, foreign types, and other floors when `floorUuid` is set are skipped. `isOneOf` becomes a thin wrapper over a new `indexOf`, because the selection needs the position anyway.

For the partial-copy problem, the copy goes to a temporary file next to the target, named with a `.part` suffix. Only after that succeeds is the old target removed and the temporary file moved into place. On failure the temporary file is deleted quietly and the floor counts as failed. `getMapFilePath` builds names only from the four image types or `pdf`, so it never sees a `.part` file. `copyFile` keeps the source's modification date by default, and a move keeps it as well. The up-to-date test on the next run therefore still sees equal dates and skips the copy, as it does today.

When a copy fails, I skip pruning for that floor. The old variant is then the only usable map left, and an outdated map beats none. A failed deletion of a stale variant makes the method return false, like a failed copy does today. The worker then reports the work as unsuccessful rather than leaving a stale file in place silently.

The reader side changes too. Even with pruning, the folder can hold several variants of one floor. The package may not cover that floor, or the map screen may have downloaded one type while an older one was still there. Taking the first type in order repeats the bug in those cases. So `getMapFilePath` now takes the existing variant with the latest modification time, and keeps the earlier type on a tie. The comparison is a strict greater-than, so equal times keep the first one found. Without any existing file it still returns the path with the first type, so the caller that downloads missing maps gets the same path as before. For PDF there is only one candidate, and the result is identical to the present code.

Running the example through the new lines: the package has `abc.jpg`, and the device has `abc.png` from before. The selection yields `abc -> abc.jpg`. The target `maps/abc.jpg` is missing, so the file is copied via `maps/abc.jpg.part`. The loop over the other image types then finds `maps/abc.png` and deletes it. `getMapFilePath` for floor `abc` now returns `maps/abc.jpg` instead of `maps/abc.png`. A second run finds `abc.jpg` up to date, copies nothing, finds no other variants, and returns true.

A second example covers a package holding both `def.webp` and `def.png` for one floor. The selection keeps `def.png`, because png sits at index 0 and webp at index 3. Only `maps/def.png` is written, and any `def.webp` already on the device is removed. Before this, both files were copied, and the lookup happened to take the png too. Now the folder matches what is shown.

Callers are unaffected in signature. `writeMapImageBinariesToFile` and `writeMapPdfBinariesToFile` keep their parameters and their true/false meaning, and `getMapFilePath` keeps its contract of a relative path or null. The worker keeps choosing between them with `showMapsImages`. The class comment and the doc comments of `getMapFilePath` and `writeMapImageBinariesToFile` need updating: they currently say the one on the device is taken and describe writing only. The new helpers need `java.util.Map` and `java.util.LinkedHashMap`. Everything else comes from the `FileUtils` and `FilenameUtils` classes the file already imports.

A test should pin down several things. A type change in the package leaves exactly one file for the floor. With two types in the package, the earlier one in the list is the one kept. A floor outside `floorUuid` is neither copied nor pruned, and a file in the maps folder for a floor absent from the package survives. An IOException during copy leaves no `.part` file and keeps the previous variant. For the lookup, two existing variants with different modification times should return the newer one, and equal times should return the earlier type.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The event map: opening the map screen on a floor, location or annotation, and the floor map
@@ -36,6 +38,8 @@
  * images (setting {@code maps_as_images} of the event's general package). The files come with
  * the event's data package (folder {@code maps} of {@code android_data}) and are written to the
  * assets folder by the map binaries worker; missing ones are downloaded by the map screen.
+ * Writing a floor's file from the package removes that floor's files of the other types of the
+ * same kind, so a floor whose image type changed does not keep showing its old map.
  */
 public class MapUtils {
 
@@ -50,6 +54,7 @@
     private static final String DATA_PACKAGE = "android_data";
     private static final String[] PDF_EXTENSIONS = {"pdf"};
     private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     /**
      * Opens the map screen. The two uuids may name an annotation and a location in either order
@@ -114,7 +119,8 @@
 
     /**
      * Relative path (in the event's assets folder) of a floor's map file, or null for no floor.
-     * Among the image types the one on the device is taken.
+     * Among the image types on the device the most recently written one is taken (the earlier
+     * type on a tie); without any file the path with the first type is returned.
      */
     public static String getMapFilePath(Activity activity, ContentValues floor) {
         String uuid = floor != null ? floor.getAsString(EntityColumns.UUID) : null;
@@ -122,13 +128,21 @@
             return null;
         }
         String[] extensions = showMapsImages(activity) ? IMAGE_EXTENSIONS : PDF_EXTENSIONS;
+        String newestPath = null;
+        long newestModified = 0;
         for (String extension : extensions) {
-            String path = MAPS_FOLDER + "/" + uuid + "." + extension;
-            if (DocumentUtils.getLocalFile(path).exists()) {
-                return path;
-            }
-        }
-        return MAPS_FOLDER + "/" + uuid + "." + extensions[0];
+            String path = getMapRelativePath(uuid, extension);
+            File file = DocumentUtils.getLocalFile(path);
+            if (file.exists() && (newestPath == null || file.lastModified() > newestModified)) {
+                newestPath = path;
+                newestModified = file.lastModified();
+            }
+        }
+        return newestPath != null ? newestPath : getMapRelativePath(uuid, extensions[0]);
+    }
+
+    private static String getMapRelativePath(String uuid, String extension) {
+        return MAPS_FOLDER + "/" + uuid + "." + extension;
     }
 
     /**
@@ -141,7 +155,8 @@
 
     /**
      * Writes the image map files of the current event's data package (all floors, or the one with
-     * the given uuid) to the assets folder. False when there is no event or a file failed.
+     * the given uuid) to the assets folder, removing each written floor's files of the other
+     * image types. False when there is no event or a file could not be written or removed.
      */
     public static boolean writeMapImageBinariesToFile(Context context, String floorUuid) {
         return writeMapBinariesToFile(floorUuid, IMAGE_EXTENSIONS);
@@ -164,32 +179,98 @@
             return true;
         }
         boolean success = true;
+        for (Map.Entry<String, File> entry : selectMapSources(sources, floorUuid, extensions).entrySet()) {
+            String uuid = entry.getKey();
+            File source = entry.getValue();
+            String extension = getLowerCaseExtension(source);
+            File target = DocumentUtils.getLocalFile(getMapRelativePath(uuid, extension));
+            if (!isUpToDate(target, source) && !copyMapFile(source, target)) {
+                // Keep the floor's previous file, an outdated map is better than none
+                success = false;
+                continue;
+            }
+            if (!deleteOtherVariants(uuid, extension, extensions)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * The package's map file per floor (only the given floor when floorUuid is set). A floor with
+     * files of several of the given types gets the one whose type comes first in extensions.
+     */
+    private static Map<String, File> selectMapSources(File[] sources, String floorUuid, String[] extensions) {
+        Map<String, File> selected = new LinkedHashMap<>();
         for (File source : sources) {
-            String extension = FilenameUtils.getExtension(source.getName()).toLowerCase();
+            String extension = getLowerCaseExtension(source);
             String uuid = FilenameUtils.getBaseName(source.getName());
             if (!source.isFile() || !isOneOf(extension, extensions) || (floorUuid != null && !floorUuid.equals(uuid))) {
                 continue;
             }
-            File target = DocumentUtils.getLocalFile(MAPS_FOLDER + "/" + uuid + "." + extension);
-            try {
-                if (!target.exists() || target.length() != source.length() || target.lastModified() < source.lastModified()) {
-                    FileUtils.copyFile(source, target);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File current = selected.get(uuid);
+            if (current == null || indexOf(extension, extensions) < indexOf(getLowerCaseExtension(current), extensions)) {
+                selected.put(uuid, source);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUpToDate(File target, File source) {
+        return target.exists() && target.length() == source.length() && target.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Copies a map file through a temporary file beside the target, so that a failed copy never
+     * leaves a partial map that would be taken for the floor's file.
+     */
+    private static boolean copyMapFile(File source, File target) {
+        File temporary = new File(target.getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+        try {
+            FileUtils.copyFile(source, temporary);
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(temporary, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(temporary);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the floor's map files of the other given types, left from an earlier package in
+     * which the floor had another type. False when one could not be removed.
+     */
+    private static boolean deleteOtherVariants(String uuid, String keptExtension, String[] extensions) {
+        boolean success = true;
+        for (String extension : extensions) {
+            if (extension.equals(keptExtension)) {
+                continue;
+            }
+            File variant = DocumentUtils.getLocalFile(getMapRelativePath(uuid, extension));
+            if (variant.exists() && !variant.delete()) {
                 success = false;
             }
         }
         return success;
     }
 
+    private static String getLowerCaseExtension(File file) {
+        return FilenameUtils.getExtension(file.getName()).toLowerCase();
+    }
+
     private static boolean isOneOf(String value, String[] values) {
-        for (String candidate : values) {
-            if (candidate.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value, values) >= 0;
+    }
+
+    private static int indexOf(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Configuration getCurrentEventConfiguration(String packageName) {
